Decompressing a bzip2 file only produces a sensible output name when the source ends in the extension our own compressor appends. A file named the usual way, such as "orders.dat.bz2" or "dump.BZ2", is extracted under its compressed name. That misleads anything downstream that looks at the name. If the destination directory is the source's own directory, the output can even land on the file being read. Please make extraction also drop the conventional bzip2 suffixes, in any letter case, and turn the tarball forms into ".tar". Names our compressor produces must come out exactly as they do today.

Today `extractDestinationFile` names the output by calling `StringUtils.removeEnd` on the source's last element name with `BZipCompressionProvider.BZIP_EXTENSION`, which the class comment describes as ".BZ". That is an exact, case-sensitive suffix match for one extension only. A file that came from anywhere other than our own compressor usually ends in ".bz2", and often ".tbz2" or ".tbz" for tarballs. In all those cases `removeEnd` leaves the name untouched, and the decompressed bytes are written under a name that still says they are compressed. The output stream is opened with `OutputMode.OVERWRITE`. So when the destination directory is the source's directory, an unchanged name means the source gets truncated while it is still being read.

Both callers build the provider and immediately call `extractDestinationFile`, passing whatever compressed file they hold. The fix belongs in the naming step, not in each caller. I want the name logic pulled into a small static method, `destinationFileName`. It is package-private so a test in the same package can exercise naming without a filesystem. The single expression in `extractDestinationFile` then becomes a call to it.

The method keeps the old behaviour first. It runs the same `StringUtils.removeEnd` with `BZIP_EXTENSION`, and if that changes the name it returns the result as before. Only when nothing was stripped does it look at a table of conventional suffixes: ".tbz2" and ".tbz" are replaced by ".tar", and ".bz2" and ".bz" are removed. The match ignores case and uses `String.regionMatches(true, ...)` from the standard library. I avoid relying on a case-insensitive helper from commons-lang that may not exist in the version in use.

The table is small and ordered, and the first match wins. None of the entries is a suffix of another, so the order only matters for readability. I considered just making the existing removal case-insensitive, but that fixes only ".bz" and leaves ".bz2", the most common case, alone. I also considered appending something like ".out" when no suffix matches. That would rename files that extract fine today, and the task asks for nothing of the sort. Unrecognised names therefore still come back unchanged.

There is one edge case. A name that is nothing but a conventional suffix, such as ".bz2", would strip to an empty string, and joining that onto `_dstPath` would point at the directory itself. The loop therefore requires the suffix to start after position 0, so such a name is returned as is. I leave the old `BZIP_EXTENSION` path exactly as it was, including its treatment of a bare ".BZ", so nothing our compressor produces changes. `lastElementName` is presumably never null for an existing file; the `fileExists` check runs first.

Some worked examples. "orders.dat.bz2" gives "orders.dat.bz2" today and "orders.dat" afterwards. "archive.TBZ2" gives "archive.TBZ2" today and "archive.tar" afterwards. "orders.dat.BZ" gives "orders.dat" both before and after, since the `removeEnd` branch handles it first. "notes.txt" stays "notes.txt" in both.

Beyond the method and the call site, the class header comment states that the output name is the source name with ".BZ" removed. That becomes incomplete, so it gets a sentence about the conventional suffixes and the ".tar" mapping. The comment above the name computation is also reworded. Exceptions, messages, the overwrite mode and the stream handling stay as they are.

A test should pin down several things. Exact ".BZ" names keep their current result. ".bz2", ".BZ2", ".bz" and ".Bz" are stripped. ".tbz2" and ".TBZ" become ".tar". A name that is only ".bz2" comes back unchanged, and so does a name with an unrelated extension. A second, filesystem-backed test should decompress an "x.bz2" fixture into a directory and assert that the returned path ends in "x".

@@ -1,7 +1,9 @@
 /*
  * Decompresses a bzip2 source file into a destination directory and returns the path of the
  * extracted file. The output name is the source name with a trailing ".BZ" removed, which reverses
- * BZipCompressionProvider's naming. The source is read through a buffer and a bzip2 decompressor,
+ * BZipCompressionProvider's naming. Sources named with the conventional ".bz2" or ".bz" suffix, in
+ * any letter case, lose that suffix too, and ".tbz2" or ".tbz" become ".tar"; any other name is
+ * kept as it is. The source is read through a buffer and a bzip2 decompressor,
  * then copied into a buffered overwrite-mode output, and both ends are closed. A missing source or
  * an I/O failure surfaces as an unchecked exception.
  */
@@ -25,6 +27,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BZipDecompressionProvider extends DecompressionProvider {
+  /**
+   * Conventional bzip2 suffixes, matched ignoring case and checked in order, each paired with the
+   * text that replaces it in the extracted file's name.
+   */
+  private static final String[][] CONVENTIONAL_SUFFIXES = {
+          {".tbz2", ".tar"},
+          {".tbz", ".tar"},
+          {".bz2", ""},
+          {".bz", ""}
+  };
+
   protected BZipDecompressionProvider(final TPath srcFile, final TPath dstDir,
                                       final FileSystem fs) {
     super(srcFile, dstDir, fs);
@@ -33,10 +46,9 @@
   @Override
   public TPath extractDestinationFile() {
     if (this._fileSystem.fileExists(this._srcFile)) {
-      // Strip off any .BZ extension that might be lying around
-      TPath pathToDstFile = this._dstPath.join(StringUtils.removeEnd(
-              this._srcFile.lastElementName(), BZipCompressionProvider
-                      .BZIP_EXTENSION));
+      // Strip off our own .BZ extension, or failing that a conventional bzip2 suffix
+      TPath pathToDstFile = this._dstPath.join(
+              destinationFileName(this._srcFile.lastElementName()));
 
       try {
         // The destination directory must exist before the output file can be opened inside it.
@@ -78,4 +90,26 @@
     }
   }
 
+  /**
+   * Returns the name the extracted file gets for a source named {@code srcName}. A trailing
+   * BZipCompressionProvider extension is removed exactly as before; failing that, the first
+   * conventional bzip2 suffix that ends the name, ignoring case, is replaced. A name that carries
+   * no such suffix, or is nothing but one, is returned unchanged.
+   */
+  static String destinationFileName(final String srcName) {
+    String stripped = StringUtils.removeEnd(srcName,
+            BZipCompressionProvider.BZIP_EXTENSION);
+    if (!stripped.equals(srcName)) {
+      return stripped;
+    }
+    for (String[] suffix : CONVENTIONAL_SUFFIXES) {
+      int start = srcName.length() - suffix[0].length();
+      if (start > 0 && srcName.regionMatches(true, start, suffix[0], 0,
+              suffix[0].length())) {
+        return srcName.substring(0, start) + suffix[1];
+      }
+    }
+    return srcName;
+  }
+
 }
